Notes typed on the contact info screen are only stored when the keyboard's Save, Done or Next key is pressed. Anyone who types a note and then presses Back, taps Up, taps elsewhere or switches apps loses the text without any sign. Notes should also be saved when the user leaves the field or the screen. Pressing the action key with unchanged text should not write to the database again. If a save fails, the text should stay pending so a later trigger can retry it, and the contact should not claim notes that were never stored.

Today the only path that writes notes is the editor action listener in onCreateView. When the action id matches the custom Save id from resources, or EditorInfo.IME_ACTION_DONE, or EditorInfo.IME_ACTION_NEXT, the listener hides the keyboard, clears focus, hides the cursor and calls onSaveNotes(). No other path saves anything. The fragment has no onPause, the notes field has no focus listener, and the Up handler only pops the back stack. So any way of leaving other than the action key throws the typed text away. On many keyboards the action key is easy to miss in a multi-line notes field, so this gap is real.

onSaveNotes() reads the field, trims it and passes it to onSaveNotes(String). That method checks that Database and ContactTable both exist and that a transaction can start. It then calls mContact.setNotes(notes) before contactTable.updateRecord(mContact), and hands the update result to db.finishTransaction. The comment there says plainly that the in-memory contact keeps the new notes even when the update fails. That detail matters once saving happens more than once.

I want three triggers: the keyboard action that exists now, the notes field losing focus, and the fragment pausing. Pausing covers Back, Up, the app going to the background and the screen being replaced. The Up handler pops the back stack, and that pauses the fragment anyway, so I don't need to add saving inside onUpPressed. Keeping all of this in onPause means there is one place for "leaving the screen". I could hook Back and Up separately, but that would miss the app going to the background and would tie saving to single-pane mode, since the Up listener is only installed when isDualPane() is false.

With several triggers, one user action can fire more than one of them. The action key path calls mNotesView.clearFocus() right before onSaveNotes(). With a focus listener that clear already saves, and then the explicit call would save again. Leaving the screen after pressing Done would also save a third time in onPause. So onSaveNotes() has to skip the write when the trimmed text equals what the contact already holds. I am putting that check in the no-argument onSaveNotes(), which every trigger goes through. onSaveNotes(String) stays a plain write, so a subclass that calls it directly with a value still gets a write exactly as now. The comparison goes into a small protected hasNotesChanged(String) helper. It treats a null or empty stored value as empty, so an untouched empty field on a contact with no notes never counts as a change. I use TextUtils.isEmpty on the stored side instead of swapping null for a literal, and fall back to equals only when the stored value has content.

The skip has a trap. onSaveNotes(String) sets the new notes on mContact before the write and leaves them there on failure. After a failed save, the change check would then compare the field against the very text that failed, see no change, and never retry. So onSaveNotes(String) needs to remember the previous notes and put them back when bStatus ends up false. That covers both a failed updateRecord and a failed finishTransaction, since both turn bStatus false before the restore runs. The early failures, where the database or table is missing or beginTransaction fails, never touch mContact, so nothing needs restoring there. This changes behaviour a subclass might notice: after a false return the contact now keeps its old notes. I'll update the comment above setNotes and the method's javadoc to say so, because the current comment would otherwise be false.

The focus listener goes next to the existing click listener. On focus loss it hides the cursor, matching what the action key path does, and calls onSaveNotes(). On focus gain it does nothing. The click listener already shows the cursor, and I don't want to change how the field looks when it is entered.

onPause checks that mNotesView is not null, since onPause can in principle run for a fragment whose view was never created. If the field still has focus, it hides the keyboard through Utils.hideKeyboard, the same helper the action path uses. Then it calls onSaveNotes() and finally super.onPause(). I save before calling super so the save runs while the fragment is still fully in its resumed state. The database calls don't depend on that order, but it is the natural order for "finish my work, then let the base class pause".

The comment inside the action listener currently says focus and cursor are cleared before saving so the field looks read-only again, and that the boolean save result is unused. The second half still holds, since onSaveNotes() stays void. But the comment should now say that clearing focus already saves through the focus listener, and that the explicit call finds nothing changed in that case. I'm keeping the explicit call. If the field somehow did not hold focus when the action arrived, clearFocus would fire no focus change, and the explicit call still saves.

The file header describes exactly when notes are saved, so it has to change too. It should list the three triggers, say that only changed text is written, and say that leaving with Back or Up keeps what was typed.

Example one: the stored notes are "call after 5". The user changes the field to "call after 6" and presses Back without touching the action key. Today the text is dropped, and both the database and mContact keep "call after 5". With the new lines the field loses focus as the screen goes away, or at the latest onPause runs. Either way onSaveNotes() trims to "call after 6", hasNotesChanged sees a difference, and onSaveNotes(String) writes it. Any later trigger then compares "call after 6" with "call after 6" and skips.

Example two: the contact has null notes and the user opens the screen, doesn't type, and leaves. Today nothing is written. With the new lines onPause calls onSaveNotes(), the trimmed text is empty, the stored value is null, hasNotesChanged returns false, and again nothing is written. Pressing Done with unchanged text used to run a full transaction that rewrote the same value. Now it writes nothing, and that is one behaviour change a caller of onSaveNotes() could observe.

A few edge cases. Text that differs only in leading or trailing whitespace, such as stored "abc" and field "abc  ", trims to "abc" and counts as unchanged. That matches the existing rule that trimming defines what gets stored. If the database is missing, onSaveNotes(String) returns false without touching the contact, so the next trigger tries again. If the update itself fails, the restored previous notes make the next trigger see the field as changed and try again. If the fragment is torn down after onPause and a focus change fires during detach, the text already matches the stored notes, so nothing extra happens.

A test should cover several things. Changing the field and pausing the fragment writes once. Pressing Done and then pausing writes once, not two or three times. An empty field on a contact with null notes causes no write on pause. When updateRecord returns false, the contact still holds its previous notes, and a later pause tries the write again. It is also worth checking that onSaveNotes(String) called directly with an unchanged value still writes, because that entry point keeps its current contract.

@@ -3,8 +3,10 @@
  * database. The contact arrives as a parcelable argument in onCreate and is read by onCreateView,
  * so onCreate must run first. The key section is filled once in onCreateView: exactly one key is
  * shown inline in a fixed group, and any other count goes to a ListView backed by the inner
- * ContactKeyAdapter. Notes are saved when the keyboard reports Save, Done or Next, through
- * onSaveNotes(), which trims the text and writes it inside a database transaction. In single-pane
+ * ContactKeyAdapter. Notes are saved through onSaveNotes(), which trims the text and writes it
+ * inside a database transaction only when it differs from the contact's stored notes. That happens
+ * when the keyboard reports Save, Done or Next, when the notes field loses focus, and when the
+ * fragment is paused, so leaving the screen with Back or Up keeps what was typed. In single-pane
  * mode the fragment also sets the action bar title and an Up handler that pops its own back-stack
  * entry.
  */
@@ -77,6 +79,18 @@
 				// Show the cursor once the notes field is tapped
 				mNotesView.setCursorVisible(true);
 				
+			}
+		});
+		// When the notes field loses focus, for example because another view is tapped, hide the
+		// cursor and save any change, so storing the notes does not depend on the action key.
+		mNotesView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+				{
+					mNotesView.setCursorVisible(false);
+					onSaveNotes();
+				}
 			}
 		});
 		// On "Done", "Next" or "Save" soft key, close the keyboard and save the notes
@@ -97,7 +111,9 @@
 					mNotesView.setCursorVisible(false);
 					
 					// Focus and cursor are cleared before saving so the field returns to its
-					// read-only look; the boolean save result is not used here.
+					// read-only look. Clearing focus already saves through the focus listener,
+					// so the call below then finds no change and writes nothing; it still saves
+					// if the field did not hold focus. The boolean save result is not used here.
 					onSaveNotes();
 	
 					bHandled = true;
@@ -219,6 +235,21 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// Leaving the screen with Back or Up, or sending the app to the background, pauses the
+		// fragment; keep what was typed even though no keyboard action was pressed.
+		if (mNotesView != null)
+		{
+			if (mNotesView.hasFocus())
+				Utils.hideKeyboard(getActivity(), mNotesView);
+			onSaveNotes();
+		}
+		
+		super.onPause();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 	    super.onActivityCreated(savedInstanceState);
@@ -240,6 +271,18 @@
 
 	}
 	
+	/**
+	 * Tells whether the given trimmed notes differ from the contact's stored notes. A missing or
+	 * empty stored value counts as empty, so an untouched empty field is not a change.
+	 */
+	protected boolean hasNotesChanged(String notes)
+	{
+		String stored = mContact.getNotes();
+		if (TextUtils.isEmpty(stored))
+			return !TextUtils.isEmpty(notes);
+		return !stored.equals(notes);
+	}
+
 	protected void onSaveNotes()
 	{
 		CharSequence cs = mNotesView.getText();
@@ -248,12 +291,18 @@
 		// empty string.
 		notes = notes.trim();		
 		
+		// Nothing is written when the trimmed text matches the stored notes, so the several save
+		// triggers (action key, focus loss, pause) do not cause repeated database writes.
+		if (!hasNotesChanged(notes))
+			return;
+		
 		onSaveNotes(notes);
 	}
 
 	/**
 	 * Returns false when the database or table is unavailable, the transaction cannot start, the
-	 * update fails, or finishing the transaction fails.
+	 * update fails, or finishing the transaction fails. When the update or finishing the
+	 * transaction fails, the contact keeps its previous notes.
 	 */
 	protected boolean onSaveNotes(String notes)
 	{
@@ -269,14 +318,19 @@
 
 		if (bStatus)
 		{
-			// The in-memory contact takes the new notes before the write, so it keeps them even
-			// when the update reports failure.
+			// The in-memory contact takes the new notes before the write, since updateRecord
+			// stores what the contact holds.
+			String previousNotes = mContact.getNotes();
 			mContact.setNotes(notes);
 			bStatus = contactTable.updateRecord(mContact);
 			// The update outcome is passed to finishTransaction, and a failure there also turns
 			// the result false.
 			if (!db.finishTransaction(bStatus))
 				bStatus = false;
+			// On failure the previous notes are put back, so the contact matches the database and
+			// the next save trigger still sees the text as changed and tries again.
+			if (!bStatus)
+				mContact.setNotes(previousNotes);
 		}
 
 		return bStatus;
